The interceptor reads the entire response body before handing the response to the caller. An endless event stream therefore never reaches the app, and a large download is held in memory first. Callers should get the response as soon as its headers arrive, with the body recorded as they read it.

The payload file and size may appear only once the body ends or is closed, and may cover just what was read. Listeners may get one more broadcast per call. Errors in the body, including damaged gzip data, should surface only when the caller reads it.

The cause is a single call, `source.request(Long.MAX_VALUE)`, in the branch that handles a readable response body. It asks the source to buffer everything up to the end of the stream, and `intercept` cannot return until that is done. The buffered bytes stay available to the caller, so the content is correct, but the timing and the memory use are not what the caller would get without the interceptor.

A server-sent event stream shows the worst case. If the server sends `data: 1` followed by a blank line every second and never closes, the present lines keep waiting inside that `request` call. The app receives no response object and not even the first event. With the new lines `intercept` returns without touching the body, and the first event reaches the caller when the caller reads it.

A large binary download shows the memory side. For a 50,000,000-byte file without gzip, the present code holds all 50,000,000 bytes in the source's buffer, then finds that the content is binary and stores only `buffer.size`. All that buffering serves to obtain one number, which a counter can supply just as well.

One alternative is to keep the present approach and pass a smaller limit to `source.request`. That bounds memory, but it still blocks until the limit is reached, so a slow stream stalls all the same. It also cuts the recorded payload of ordinary text responses. Another alternative is to skip `text/event-stream` by content type, but that leaves large downloads as they are and loses the payload for exactly the streams someone wants to debug.

I therefore put a `ForwardingSource` between the network and the caller. Each `read` passes through to the real source, and the bytes it just delivered are copied from the tail of the sink into a private buffer. The response is rebuilt with `newBuilder()` around this source, with the same content type and the same declared length, so code that inspects `contentType()` or `contentLength()` sees the same values.

The recording has to finish exactly once. The end of the body is signalled by a read that returns -1, but a caller may also close early or close after a failed read, so `close` finishes the record too. A `finished` flag makes the second signal harmless. In `close` the real source is closed first and the record is finished in a `finally`, so an exception from closing still leaves a record behind.

For plain bodies I decide early whether the content is binary. `isProbablyUtf8` judges by the opening bytes, so once 64 bytes are captured the answer is settled and a binary capture can be dropped. From then on only `receivedBytes` grows. The number 64 has to stay in step with what `isProbablyUtf8` samples, and the comment next to it says so. Bodies shorter than 64 bytes are judged when they finish.

Gzip needs separate treatment, because the compressed bytes say nothing about whether the content is text, and the stored size today is the decompressed one. I keep the compressed bytes and decompress them at the end, so 1,200 compressed bytes that expand to 5,000 still give a size of 5,000. If the caller closes early, the compressed data is cut off and `GzipSource` throws. I catch the `IOException` and keep whatever was decoded. Today such an exception leaves `intercept` and fails the call. A recorder should not do that, and the caller will meet the damaged data itself if it decompresses the body.

A small JSON response serves as the check that ordinary traffic is recorded as before. For `{"a":1}` with a declared length of 7, the present lines store a size of 7 and write the text plus a newline to the `_RESPONSE_PAYLOAD` file. The new lines produce the same size and the same file content once the caller has read and closed the body. A declared length of 0 still gives an empty file, because the `contentLength != 0L` test moves over unchanged. A binary body still gets no payload file.

The duration no longer has to wait for the body. `tookMs` is already computed before the body is touched, so its meaning does not change. I write it and send the broadcast for every response before returning, which lets an open stream show up with its duration while it is still running. When the body finishes, the size is stored and a second broadcast goes out. The debug service registers a receiver for this action, and since the broadcast still carries only `network_id`, a repeat should merely cause another refresh. The payload file is written before that second broadcast, so a listener that reacts to it can find the file.

Some consequences come with not buffering. A caller that checks only the status and closes the response gets a record with little or no payload. A connection that drops halfway now raises its exception from the caller's read instead of from the call itself. Reading the body also performs network I/O on the reading thread, so code that reads it on Android's main thread, which works today because the bytes are already in memory, has to move that read to a background thread. This is how OkHttp behaves without the interceptor, and I think it is right for a logging component not to hide it.

An endless text stream still makes the capture buffer grow for as long as it stays open. The present code has the same growth and never delivers the response either, so this is no step back. A cap would shorten payload files that are complete today, which is a separate decision, so I leave it out.

The `<-- END HTTP (...)` lines for bodies that are read go only into the `logger` builder, and `logger.clear()` discards that text just before the return. Carrying them into the capture would mean building strings nobody receives, so they are not carried over. The branches for responses without a body and for unknown encodings stay as they are, and these calls still get their empty payload file, now through a small helper shared with the capture so that the file name and log message are built in one place.

A test should use a source that delivers one chunk and then blocks, and assert that `intercept` returns and that the chunk can be read. Further cases should pin the size and file for the 7-byte JSON body, the decompressed size for a gzip body, the size without a payload file for a binary body longer than 64 bytes, and a body closed halfway. That last case should leave the partial text in the file and store the size only once, even when `close` is called twice.

@@ -2,8 +2,10 @@
  * Records every OkHttp call that passes through this interceptor: it creates and updates a row
  * through LogDbHandler, sends local broadcasts, and writes header and payload text files under the
  * cache's network folder. intercept drives the whole flow. It gives the call a UUID and logs the
- * request, then proceeds down the chain and logs the response, status, size and duration under
- * that same UUID. The two redaction sets are the only shared mutable state. redactHeader and
+ * request, then proceeds down the chain and logs the response status, headers and duration under
+ * that same UUID. The response body is recorded while the caller reads it, so its payload file and
+ * size follow once the body ends or is closed. The two redaction sets are the only shared mutable
+ * state. redactHeader and
  * redactContent replace them, and intercept reads them on whichever thread runs the call.
  * Redactions added after a call has started may not apply to that call.
  */
@@ -18,6 +20,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -30,17 +33,22 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
 
 import okio.Buffer
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
+import okio.buffer
 
 import sk.zalranix.appenlogger.database.LogDbHandler
 import sk.zalranix.appenlogger.log.ALogger
 import sk.zalranix.appenlogger.utils.LogRedactorUtil
 
 /**
- * Per-call state lives only in the locals of intercept. The Context serves as the source of the
+ * Per-call state lives in the locals of intercept and, while a response body is being read, in
+ * that call's ResponseBodyCapture. The Context serves as the source of the
  * database handler, the broadcast manager and the cache directory.
  */
 class NetworkTrafficInterceptor(private val mContext: Context) : Interceptor {
@@ -335,6 +343,10 @@
         writeContentLogToFile(responseFileHeaderName, loggerHeaders.toString())
         loggerHeaders.clear()
 
+        val requestLine = "${request.method} ${request.url}"
+        // Stays null when there is no body to record, and the response is then returned as it is.
+        var capturedResponse: Response? = null
+
         // promisesBody is false for HEAD requests and for responses such as 204 or 304, which
         // carry no body.
         if (!response.promisesBody()) {
@@ -344,92 +356,29 @@
             logger.append("<-- END HTTP (encoded body omitted)")
             logger.append('\n')
         } else {
-            val source = responseBody.source()
-            // Buffering the whole body fills the source's buffer without consuming it, so the
-            // caller can still read the response afterwards.
-            source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-
-            var gzippedLength: Long? = null
-            // Decompression reads from a clone, leaving the caller's gzipped bytes intact. For
-            // example, 1200 compressed bytes that expand to 5000 end as "5000-byte,
-            // 1200-gzipped-byte body".
-            if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
-                gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
+            // Nothing is read from the body here. The capture copies the bytes as the caller pulls
+            // them, so streams and large downloads reach the caller without delay.
+            val isGzipped = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
 
             val contentType = responseBody.contentType()
             val charset: Charset =
                 contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-            // For gzip, the size reported here is the decompressed size. Duration goes into this
-            // same update because the early return skips the later duration update.
-            if (!isProbablyUtf8(buffer)) {
-                logger.append("")
-                logger.append('\n')
-                logger.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
-                logger.append('\n')
-
-                runCatching {
-                    val sizeHandler = LogDbHandler.get(mContext)
-
-                    sizeHandler.updateNetworkLog(
-                        callIdentifier.toString(),
-                        null,
-                        null,
-                        buffer.size,
-                        null,
-                        null,
-                        tookMs
-                    )
-
-                    mLocalBroadcastManager.sendBroadcast(
-                        Intent(ACTION_NETWORK_ACTION).putExtra("network_id", callIdentifier.toString())
-                    )
-                }.onFailure { exc ->
-                }
-                // Binary responses return early. The response payload file is skipped for them.
-                return response
-            }
-            // Only a declared length of 0 skips the text. An unknown length of -1 still logs the
-            // body.
-            if (contentLength != 0L) {
-                logger.append("")
-                logger.append('\n')
-                // Each read uses a clone, because readString drains the buffer it reads from.
-                logger.append(buffer.clone().readString(charset))
-                logger.append('\n')
-                loggerPayload.append(buffer.clone().readString(charset))
-                loggerPayload.append('\n')
-            }
-
-            if (gzippedLength != null) {
-                logger.append("<-- END HTTP (" + buffer.size + "-byte, " + gzippedLength + "-gzipped-byte body)")
-                logger.append('\n')
-            } else {
-                logger.append("<-- END HTTP (" + buffer.size + "-byte body)")
-                logger.append('\n')
-            }
-
-            // Stores the decoded body size, the same figure shown in the END line.
-            runCatching {
-                val sizeHandler = LogDbHandler.get(mContext)
-
-                sizeHandler.updateNetworkLog(
-                    callIdentifier.toString(),
-                    null,
-                    null,
-                    buffer.size
-                )
-            }.onFailure { exc ->
-            }
-        }
-
-        // Text and empty-body responses get their duration and the final broadcast here.
+            val capture = ResponseBodyCapture(
+                responseBody.source(),
+                callIdentifier.toString(),
+                requestLine,
+                charset,
+                contentLength,
+                isGzipped
+            )
+            capturedResponse = response.newBuilder()
+                .body(capture.buffer().asResponseBody(contentType, contentLength))
+                .build()
+        }
+
+        // Every response gets its duration and a broadcast here. A captured body sends one more
+        // broadcast when it ends.
         runCatching {
             val durationHandler = LogDbHandler.get(mContext)
 
@@ -449,13 +398,116 @@
         }.onFailure { exc ->
 
         }
-        val responseFilePayloadName = callIdentifier.toString() + "_RESPONSE_PAYLOAD"
-        ALogger.d(TAG, "<-- ${request.method} ${request.url} saved to $responseFilePayloadName.log")
-        writeContentLogToFile(responseFilePayloadName, loggerPayload.toString())
-        loggerPayload.clear()
+
+        // The capture writes the payload file itself once the caller is done with the body.
+        if (capturedResponse != null) {
+            return capturedResponse
+        }
+
+        // Missing and omitted bodies leave an empty payload file.
+        saveResponsePayload(callIdentifier.toString(), requestLine, "")
 
         logger.clear()
         return response
+    }
+
+    /**
+     * Passes the response body through to the caller and keeps a copy of what was read. The payload
+     * file and the size are recorded once, at the end of the body or on close, whichever comes
+     * first. A body closed early is recorded as far as it was read.
+     */
+    private inner class ResponseBodyCapture(
+        source: Source,
+        private val networkId: String,
+        private val requestLine: String,
+        private val charset: Charset,
+        private val contentLength: Long,
+        private val isGzipped: Boolean
+    ) : ForwardingSource(source) {
+
+        private val captured = Buffer()
+        private var receivedBytes = 0L
+        private var sampled = false
+        private var isBinary = false
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            if (bytesRead == -1L) {
+                finish()
+            } else if (!finished) {
+                receivedBytes += bytesRead
+                if (!isBinary) {
+                    // The bytes just read are the last ones in the sink.
+                    sink.copyTo(captured, sink.size - bytesRead, bytesRead)
+                    dropIfBinary()
+                }
+            }
+            return bytesRead
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+
+        /**
+         * isProbablyUtf8 looks at no more than the first 64 bytes, so its answer is final once
+         * that many are captured. A binary body is only counted from then on. Gzipped bytes are
+         * judged after decompression instead.
+         */
+        private fun dropIfBinary() {
+            if (isGzipped || sampled || captured.size < 64) {
+                return
+            }
+            sampled = true
+            if (!isProbablyUtf8(captured)) {
+                isBinary = true
+                captured.clear()
+            }
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+
+            // For gzip, the recorded size is the decompressed size.
+            val body = if (isGzipped) decompress(captured) else captured
+            val bodySize = if (isGzipped) body.size else receivedBytes
+
+            // Binary bodies get no payload file. Only a declared length of 0 skips the text. An
+            // unknown length of -1 still logs the body.
+            if (!isBinary && isProbablyUtf8(body)) {
+                val content = if (contentLength != 0L) body.readString(charset) + "\n" else ""
+                saveResponsePayload(networkId, requestLine, content)
+            }
+
+            runCatching {
+                val sizeHandler = LogDbHandler.get(mContext)
+
+                sizeHandler.updateNetworkLog(networkId, null, null, bodySize)
+
+                mLocalBroadcastManager.sendBroadcast(
+                    Intent(ACTION_NETWORK_ACTION).putExtra("network_id", networkId)
+                )
+            }.onFailure { exc ->
+            }
+        }
+
+        private fun decompress(compressed: Buffer): Buffer {
+            val decompressed = Buffer()
+            try {
+                GzipSource(compressed).use { decompressed.writeAll(it) }
+            } catch (e: IOException) {
+                // Cut off or damaged data. Whatever was decoded so far is still recorded.
+            }
+            return decompressed
+        }
     }
 
     /**
@@ -495,6 +547,12 @@
         }
     }
 
+    private fun saveResponsePayload(networkId: String, requestLine: String, content: String) {
+        val responseFilePayloadName = networkId + "_RESPONSE_PAYLOAD"
+        ALogger.d(TAG, "<-- $requestLine saved to $responseFilePayloadName.log")
+        writeContentLogToFile(responseFilePayloadName, content)
+    }
+
     /**
      * FileOutputStream truncates any existing file of the same name. mkdir creates only the last
      * folder level, so a missing cache directory makes the write fail. Any error is only logged.
